The two tests on the 2011 consolidato checker treat the diagnostic file as one long string and search it for fragments that begin with an escaped newline, such as "\n1" or "\n9     1     1". The file is made of lines whose first character gives their type, but a reader has to work that out from the escapes. The checks should be expressed in terms of whole lines and how they start. Everything verified today must still be verified, and a failing check should say which line start was expected and still show the full diagnostics.

At present run reads the whole dgn file into a single String and returns it. The tests then ask questions about lines, but they can only do so by hiding the line boundary inside the searched text: dgn.contains("\n1") really means "some line after the first begins with 1", and dgn.contains("\n9     1     1") means "some line begins with that text". The leading escape is the only thing that turns a substring search into a line search.

That idiom works, so this is not a wrong result being put right. It is easy to misread, though, and easy to get wrong when a case is added. If someone writes contains("1") without the escape, the check matches a digit anywhere in the file. The opposite slip is quieter: a "\n" search can never match the first line, because no newline stands before it, so the header has to be checked in a different way, with startsWith on the whole text.

The cause is the return type, so that is where I start. If run returns a List<String> from Files.readAllLines, each element is one line and "begins with" becomes plain startsWith. I keep ISO_8859_1 as the charset, the same one the present read uses, so the characters being compared do not change. The method is private, so only the tests in this class need to follow.

The tests ask two kinds of question: whether there are no lines of type 1, and whether there is a line with a given start. One small filter that returns the lines with a given start answers both. For the absence check I compare its result with an empty list, so a failure names the offending lines directly. For the presence checks I put a small assertion on top of the filter, because otherwise each would repeat the same emptiness test and message.

I consider keeping the String and wrapping the contains calls in a helper that prepends "\n". That hides the escape but keeps the blind spot on the first line, and it still leaves the reader with a text where the subject is lines. A regular expression in multiline mode would treat the first line like the others, but it is harder to read than a prefix, and the runs of spaces in these records would be no clearer in it. Splitting into fields goes too far the other way: the tests need only prefixes, and I would have to assign a meaning to every column.

Take a small example of the passing shape: a first line starting 0NCNM11, then a line starting with 9, five spaces, 1, five spaces, 1. Today startsWith("0NCNM11") is true, contains("\n1") is false and contains("\n9     1     1") is true. With the list, the first element starts with 0NCNM11, filtering on "1" gives an empty list, and filtering on the closing text gives one element. The digits 1 inside either line do not matter in either form, since neither stands at the start of a line.

For the rejected case the expected line is 1, then CF, then five spaces, then 161649XXX81. Today it is found as a fragment after a newline; afterwards it is found as the start of an element. If the checker produced a different code there, the present failure would print the diagnostics without saying what was sought. The new message gives the expected start first and then all the lines, so the two can be compared at once.

There are a few edges. readAllLines accepts a lone carriage return as a line end as well as "\n" and "\r\n", whereas the present fragments only look after "\n". That can matter only if the file holds stray carriage returns, which is probably not the case. A completely empty file makes get(0) throw instead of failing an assertion; the test still fails, which is what counts. The filter also looks at the first line when searching for type 1, so it covers slightly more than before.

No check may be lost on the way. The header must still be the first line, not just any line, so I keep that as a check on element 0. The passing declaration must still have no line of type 1 and must end up with the 1 and 1 counts, and the size of its dcm stays pinned at 4 * 1900. The rejected one must still show its error line and the 1 and 0 counts, and leave no dcm behind.

The comment at the top says that run returns base.dgn, which would be only loosely true, so I reword it to speak of lines. It is also the right spot to state what the leading characters 0, 1 and 9 stand for, as far as these tests rely on them. I need two imports, Collections for the empty list and Collectors for the filter. Both come from the standard library, and neither asks for a newer Java than the streams and lambdas such code already depends on.

@@ -3,7 +3,9 @@
  * record B from a fixed complete front page plus extra fields, a record C with NF025001 set to 1,
  * and record Z. recordB turns field numbers into offsets by summing the widths listed in
  * CNM11_recb.res. run writes the supply, calls MCNM11.main with the input and one base for both
- * outputs, and returns base.dgn. The dcm exists only when the declaration passes.
+ * outputs, and returns the lines of base.dgn. The first character of a line is its type: 0 opens
+ * the file, 1 reports an error, 9 gives the counts, the second of which is 0 when the declaration
+ * is rejected. The dcm exists only when the declaration passes.
  */
 package it.zallavo.entrate.sco.main;
 
@@ -20,7 +22,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -59,8 +63,13 @@
 		return rec('B', posVal.toArray());
 	}
 
-	/** A complete front page (company, national consolidation, quadro NF marked, signed) plus the extra fields. */
-	private String run(String nome, Object... extra) throws Throwable {
+	/**
+	 * Checks a complete front page (company, national consolidation, quadro NF marked, signed) plus
+	 * the extra fields.
+	 *
+	 * @return the lines of the diagnostic file, without their line ends
+	 */
+	private List<String> run(String nome, Object... extra) throws Throwable {
 		Object[] fp = { 19, "1", 27, "ALFA SPA", 41, "ROMA", 42, "RM", 43, "VIA ROMA 1", 44, "H501", 45, "00100", 47, "ROMA",
 				48, "RM", 49, "H501", 50, "VIA ROMA 1", 51, "00100", 62, "01012010", 63, "31122010", 65, "1", 141, "1",
 				159, "1", 160, "RSSMRA80A01H501U", 163, "1", 164, "ROSSI", 165, "MARIO", 166, "M", 167, "01011980",
@@ -78,15 +87,35 @@
 		Files.write(in.toPath(), s.getBytes(StandardCharsets.ISO_8859_1));
 		String base = dir.resolve(nome).toString();
 		MCNM11.main(new String[] { in.getPath(), base, base });
-		return new String(Files.readAllBytes(dir.resolve(nome + ".dgn")), StandardCharsets.ISO_8859_1);
+		return Files.readAllLines(dir.resolve(nome + ".dgn"), StandardCharsets.ISO_8859_1);
+	}
+
+	/**
+	 * The lines of dgn that begin with start, in file order. A start of one character selects every
+	 * line of that type.
+	 */
+	private static List<String> linesStarting(String start, List<String> dgn) {
+		return dgn.stream().filter(l -> l.startsWith(start)).collect(Collectors.toList());
+	}
+
+	/**
+	 * Fails when no line of dgn begins with start. The message gives the expected start and then
+	 * all the lines.
+	 */
+	private static void assertLineStarts(String start, List<String> dgn) {
+		assertFalse(linesStarting(start, dgn).isEmpty(),
+				() -> "no line starts with \"" + start + "\" in:\n" + String.join("\n", dgn));
 	}
 
 	@Test
 	void correctDeclarationGoesToTheDcm() throws Throwable {
-		String dgn = run("ok");
-		assertTrue(dgn.startsWith("0NCNM11"), dgn);
-		assertFalse(dgn.contains("\n1"), dgn);
-		assertTrue(dgn.contains("\n9     1     1"), dgn);
+		List<String> dgn = run("ok");
+		// The header has to be the very first line, not just any line.
+		assertTrue(dgn.get(0).startsWith("0NCNM11"),
+				() -> "first line does not start with \"0NCNM11\" in:\n" + String.join("\n", dgn));
+		assertEquals(Collections.emptyList(), linesStarting("1", dgn),
+				() -> "no line should start with \"1\" in:\n" + String.join("\n", dgn));
+		assertLineStarts("9     1     1", dgn);
 		assertEquals(4 * 1900, Files.size(dir.resolve("ok.dcm")));
 	}
 
@@ -94,9 +123,9 @@
 	void controllingCompanyWithTheDeclarantsCodeIsRejected() throws Throwable {
 		// The only change from the passing run is field 181 set to the declarant's own code, which
 		// gives 1649 on X81.
-		String dgn = run("ko", 181, CF);
-		assertTrue(dgn.contains("\n1" + CF + "     161649XXX81"), dgn);
-		assertTrue(dgn.contains("\n9     1     0"), dgn);
+		List<String> dgn = run("ko", 181, CF);
+		assertLineStarts("1" + CF + "     161649XXX81", dgn);
+		assertLineStarts("9     1     0", dgn);
 		assertFalse(dir.resolve("ko.dcm").toFile().exists());
 	}
 }
